Log messages are shortened into brace tokens such as {paubp} or {p}{e2} when an entry is stored, but there is no way to turn them back into readable text. Whoever reads a parsed log or replays one sees only the tokens and has to know the table by heart. The entry should offer the message in its full original wording as well as the compact form, for new entries and for entries read back from log lines. The phrase table must be defined once, so the two directions cannot drift apart. The stored line format stays as it is.

Today setMessage runs the incoming text through twenty-three hard-coded calls to replace, each swapping one known phrase for a short brace token, and stores the result in _message. getMessage returns that shortened text, and toString writes it into the log line. Nothing in the class knows how to go the other way. The mapping exists only as a sequence of statements, so nothing else can use it as data.

That matters because the shortened form is what survives. GpsLogParser builds an entry from a line and calls setMessage with the message group it matched, so a parsed entry holds exactly the tokens that were written. Replay tests and any tool that reads old logs end up with text like "{pau}" or "{cnlp} {glp}". Anyone who wants the wording back has to copy the table by hand, and that copy drifts as soon as a phrase is added here.

My plan is to turn the phrase list into one static table of phrase and token pairs. Shortening walks the table forwards. Expanding walks it backwards, with phrase and token swapped. setMessage becomes a call to the shortening helper. A new accessor returns the stored message expanded. Both helpers are public and static, so a caller can expand a string that never went through an entry.

I keep the existing replace method as the engine for both directions and do not switch to String.replace or regular expressions. The tokens reference ui.blackberry packages, and the class uses StringBuffer and its own literal replace, so the code probably has to build on a restricted Java profile. replace also treats "[Singleton]" as plain text, which a regex would not. For the same reason I use indexed for loops over a String[][] rather than generics or collections.

Order in the table has to stay exactly as the current statements run. The comment on setMessage already warns that "Paused before poll" must come before "Paused", and "uk.co.belvinia." before "engine2.". That warning moves onto the table, where it now applies. The comment about "subclass" becoming "sub{c}" and about the chained "{p}{e2}x" result moves to the shortening helper, and it stays true there because the helper still runs each pair over the already rewritten text.

For expansion, I walk the table in reverse. With the present tokens the order barely matters. Every token starts with "{" and ends with "}", and no phrase contains a brace, so expanding one token never creates another. No token is a prefix match of another either: "{p}" needs a closing brace right after the p, so it does not match inside "{paubp}" or "{pau}", and "{s}" does not match inside "{sc}", "{sp}", "{stop}" or "{stap}". Reverse order is still the natural mirror of the shortening pass, and it stays correct if someone later adds a pair whose phrase contains an earlier phrase. So it is the safer default.

Take "uk.co.belvinia.engine2.x". Today setMessage stores "{p}{e2}x", and that is all anyone can get back. Under the new code it stores the same "{p}{e2}x", so getMessage and toString do not change. Expanding goes through "{e2}" first, which gives "{p}engine2.x", then "{p}", which gives "uk.co.belvinia.engine2.x" again. A second example: "Paused before poll" is stored as "{paubp}" exactly as now, and expands back to "Paused before poll" because "{pau}" does not match inside "{paubp}".

Round-tripping also holds when one phrase contains another. If an earlier phrase contains a later one, the earlier one is replaced first, so the later one never sees it. On the way back the later token simply does not occur. A case like "Got inaccurate position" is not hit by "Got position", because the words differ. Shortening also never glues text together into a new match, since every replacement puts braces where the phrase was.

There is one real ambiguity. If the original text already contained a literal token such as "{c}", it is stored unchanged, and expanding it yields "class". Fixing that would need an escape scheme in the stored text, and that would change the log line format that GpsLogParser reads back and that saved logs rely on. I leave it and state the limitation in the expanding helper's comment.

Entries read from log lines are the case I care about most. The parser passes already shortened text to setMessage. Shortening is idempotent: no phrase contains "{", so no token can be matched again, and a shortened message cannot still hold a whole phrase. So the parsed entry keeps exactly the tokens from the line, and the new accessor expands them. What the parser and the replay test see from getMessage stays as it is. The replay test sets "Paused" and "Got position, 3 samples, 6m", which still become "{pau}" and "{gp}, 3 samples, 6m".

Null handling stays as before. setMessage(null) stored null, and the shortening helper returns null for null, so _message is still null and toString still falls through to the position branch. The expanded accessor returns null when no message is set. The class header comment and the getMessage comment gain a sentence saying which form each one gives. I also put a short note at the toString message branch so nobody changes it to write the expanded text, which would break the compact format.

A test should pin down three things. Shortening gives the same results as today for the two examples above and for "subclass", which becomes "sub{c}". Expanding the shortened form of a message that mixes several phrases, such as "Creating new location provider GpsLocationProvider", gives the original back; it is stored as "{cnlp} {glp}". Shortening an already shortened string leaves it unchanged. One more case should record the known limitation: a literal "{c}" in the input expands to "class".

The table is private, so nobody outside can modify it. Callers reach it only through the two helpers and the accessor, so later additions happen in one place. A new pair must use a token that no existing token matches inside, which is easy as long as each token is a distinct brace-wrapped word.

@@ -2,8 +2,8 @@
  * One line of the GPS diagnostic log: device status flags plus either a free-text message or a
  * position with its poll start time and locked travel method. toString renders the comma-separated
  * line that GpsLogParser reads back. setMessage shortens known phrases into brace tokens before
- * storing them. The timestamp comes from the position when one is set, otherwise from the stored
- * value.
+ * storing them, and getExpandedMessage turns the tokens back into the phrases they stand for. The
+ * timestamp comes from the position when one is set, otherwise from the stored value.
  */
 package uk.co.belvinia.engine2.gpslogger;
 
@@ -28,6 +28,38 @@
 	private TravelMethod _lockedTravelMethod;
 
 	/**
+	 * Known phrases and the brace tokens they are shortened to in log messages, applied in this order
+	 * when shortening and in reverse order when expanding. Order matters: "Paused before poll" must
+	 * come before "Paused", and "uk.co.belvinia." before "engine2.", or the longer phrase never
+	 * matches. The tokens are part of the stored log format, so existing pairs must keep their
+	 * meaning, and a new token must not occur inside any existing one.
+	 */
+	private static final String[][] ABBREVIATIONS = {
+			{ "Changing state to ", "{cs}" },
+			{ "Calculating", "{cal}" },
+			{ "Paused before poll", "{paubp}" },
+			{ "Paused", "{pau}" },
+			{ "Polling", "{pol}" },
+			{ "uk.co.belvinia.", "{p}" },
+			{ "Sucessfull poll", "{sp}" },
+			{ "Stopped provider ", "{stop}" },
+			{ "Starting provider ", "{stap}" },
+			{ "ui.blackberry.services.", "{b}" },
+			{ "Got position", "{gp}" },
+			{ "engine2.", "{e2}" },
+			{ "ui.blackberry.view.", "{ubv}" },
+			{ "Got inaccurate position", "{gip}" },
+			{ "Creating new location provider", "{cnlp}" },
+			{ "Resetting provider", "{rp}" },
+			{ "Waiting for movement", "{wfm}" },
+			{ "GpsLocationProvider", "{glp}" },
+			{ "CellLocationProvider", "{clp}" },
+			{ "[Singleton]", "{s}" },
+			{ "[Instance]", "{i}" },
+			{ "class", "{c}" },
+			{ "ScreenController", "{sc}" } };
+
+	/**
 	 * The position must be non-null here, since its timestamp is read at once.
 	 */
 	public GpsLogEntry(long pollStartTime, TemporalPosition position, TravelMethod lockedTravelMethod) {
@@ -66,6 +98,7 @@
 		builder.append(_batteryLevel + "%, bl:" + _backlightOn + ", act:" + _phoneActive + ", wifi:" + _wifiActive
 				+ ", hol:" + _inHolster + ", ");
 		if (_message != null) {
+			// The shortened form is written so the line stays compact; readers expand it themselves.
 			builder.append(_message);
 		} else if (this.getPosition() != null) {
 			builder.append(this.getPosition().getLocationMethod() + ", ");
@@ -114,45 +147,60 @@
 		_phoneActive = phoneActive;
 	}
 
+	/**
+	 * The message as stored, with known phrases shortened to brace tokens; see getExpandedMessage for
+	 * the full wording.
+	 */
 	public String getMessage() {
 		return _message;
 	}
 
 	/**
-	 * Order matters: "Paused before poll" must be replaced before "Paused", and "uk.co.belvinia."
-	 * before "engine2.", or the longer token never matches.
+	 * The stored message with its brace tokens turned back into the phrases they stand for, or null
+	 * when no message is set.
+	 */
+	public String getExpandedMessage() {
+		return expand(_message);
+	}
+
+	/**
+	 * Stores the message with known phrases shortened to brace tokens to keep the log entry compact.
+	 * A message that is already shortened, as read back from a log line, is stored unchanged.
 	 */
 	public void setMessage(String message) {
-		// Shorten common phrases to short tokens to keep the log entry compact
-		if (message != null) {
-			// Each replacement runs on the text already rewritten, so "uk.co.belvinia.engine2.x"
-			// becomes "{p}{e2}x"; "class" also matches inside longer words, turning "subclass"
-			// into "sub{c}".
-			message = replace(message, "Changing state to ", "{cs}");
-			message = replace(message, "Calculating", "{cal}");
-			message = replace(message, "Paused before poll", "{paubp}");
-			message = replace(message, "Paused", "{pau}");
-			message = replace(message, "Polling", "{pol}");
-			message = replace(message, "uk.co.belvinia.", "{p}");
-			message = replace(message, "Sucessfull poll", "{sp}");
-			message = replace(message, "Stopped provider ", "{stop}");
-			message = replace(message, "Starting provider ", "{stap}");
-			message = replace(message, "ui.blackberry.services.", "{b}");
-			message = replace(message, "Got position", "{gp}");
-			message = replace(message, "engine2.", "{e2}");
-			message = replace(message, "ui.blackberry.view.", "{ubv}");
-			message = replace(message, "Got inaccurate position", "{gip}");
-			message = replace(message, "Creating new location provider", "{cnlp}");
-			message = replace(message, "Resetting provider", "{rp}");
-			message = replace(message, "Waiting for movement", "{wfm}");
-			message = replace(message, "GpsLocationProvider", "{glp}");
-			message = replace(message, "CellLocationProvider", "{clp}");
-			message = replace(message, "[Singleton]", "{s}");
-			message = replace(message, "[Instance]", "{i}");
-			message = replace(message, "class", "{c}");
-			message = replace(message, "ScreenController", "{sc}");
-		}
-		_message = message;
+		_message = compress(message);
+	}
+
+	/**
+	 * Shortens every known phrase in the text to its brace token. Each pair runs on the text already
+	 * rewritten, so "uk.co.belvinia.engine2.x" becomes "{p}{e2}x"; "class" also matches inside
+	 * longer words, turning "subclass" into "sub{c}". Returns null for null.
+	 */
+	public static String compress(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (int i = 0; i < ABBREVIATIONS.length; i++) {
+			message = replace(message, ABBREVIATIONS[i][0], ABBREVIATIONS[i][1]);
+		}
+		return message;
+	}
+
+	/**
+	 * Turns every brace token back into its phrase, working through the pairs in reverse order, so
+	 * that expanding a shortened text gives the original back: "{p}{e2}x" becomes
+	 * "uk.co.belvinia.engine2.x" and "sub{c}" becomes "subclass". A token that was already in the
+	 * text before shortening, such as a literal "{c}", cannot be told apart and is expanded as well.
+	 * Returns null for null.
+	 */
+	public static String expand(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (int i = ABBREVIATIONS.length - 1; i >= 0; i--) {
+			message = replace(message, ABBREVIATIONS[i][1], ABBREVIATIONS[i][0]);
+		}
+		return message;
 	}
 
 	/**
@@ -168,9 +216,9 @@
 
 	/**
 	 * Literal, non-regex replacement of every non-overlapping occurrence, scanning left to right
-	 * from the end of each match, so brackets as in "[Singleton]" match as plain text. E.g.
-	 * replace("aXbXc", "X", "{}") gives "a{}b{}c"; text without the search string comes back
-	 * unchanged.
+	 * from the end of each match, so brackets as in "[Singleton]" and braces as in "{c}" match as
+	 * plain text, in both compress and expand. E.g. replace("aXbXc", "X", "{}") gives "a{}b{}c";
+	 * text without the search string comes back unchanged.
 	 */
 	public static String replace(String txt, String searchStr, String replacementStr) {
 		StringBuffer sb = new StringBuffer();
